Some failed or unreadable usage replies are reported as something they are not. A weather request that fails with a 4xx or 5xx status always gives the general support message, with no status on the result. A green button reply that arrives with a 2xx status but cannot be parsed gives an error labelled with that success status. A usage list field that holds something other than a list is shown as a successful, empty list. Each case should report the real failure, so that users and calling code can react properly. Good replies, and absent or null lists, must keep giving what they give today.

This parser has to tell three situations apart: the request failed, the request succeeded but its body cannot be read, and the reply is good. In three places the present code mixes up two of them. The results still have valid types, so nothing crashes, but the screen or the calling code is told the wrong story. I treat the three places as one problem, because in each of them a broken reply loses the fact that explains it.

The weather branch is the first place. It checks for 200..299 by hand, and every other status ends in ErrorResult(supportMessage) with no code assigned. A 401, a 404 and a 503 therefore look identical to the caller, and whatever the service put in a 4xx body is dropped. The green button tags already do better, because handleResponse sends 400..499 to createErrorResult and gives any other failing status getMessageForCode(code) along with the code itself.

The second place is inside handleResponse. One try block surrounds both the parser call and the createErrorResult call, and its catch falls through to the status message at the bottom. That fallback suits a 4xx whose error body cannot be read, since the status still describes the failure. It does not suit a 2xx reply whose parser throws. There the code asks getMessageForCode for the text of a success status, and then stores that success status on an ErrorResult.

The third place is the item lookup in parseElectricUsages, parseGenerationUsages and parseWaterUsages. Each reads its field with optJSONArray and falls back to an empty JSONArray. optJSONArray returns null for an absent field, for a JSON null and for a value of the wrong type, so all three become an empty list. The first two can fairly mean that there are no readings. A string or an object under that name means the reply is not what we expect, and showing no usage then hides a fault.

For the weather tag I want to use handleResponse instead of adding status handling to the branch. The status rules already exist there, and a second copy would be free to drift again. The branch also tests code in 200..299 twice, once around the try and once inside it, where the second test can never fail. What is specific to weather is only that the body must be a JSON array, and that fits in the lambda: it builds JSONArray(text) and passes its toString() to parseWeatherResponseData, so the parser receives the same text as before.

Moving weather there is only right if handleResponse treats an unreadable 2xx body properly, so the two changes depend on each other. I split the single try in two. The 2xx path gets its own try, whose catch returns ErrorResult(supportMessage). The 4xx path keeps a try around createErrorResult, and a failure there still falls through to the status message. For the unreadable 2xx case I leave the code unset, because a success status on an error result invites a caller to misread it. This also keeps the result for a malformed weather body exactly as it is now.

For the lists, I replace optJSONArray with a check on isNull followed by getJSONArray. isNull is true both for a missing name and for an explicit JSON null, so those bodies still give the empty list. Any other value goes to getJSONArray, which throws a JSONException if it is not an array. The extension functions already turn an exception into an ErrorResult carrying supportMessage, so they need no new error path. Calling getJSONArray alone would be shorter, but it would turn an absent field into an error, and an account without generation data may well omit that field.

Take a weather request answered with status 503 and the body "Service Unavailable". The present branch skips the parser and returns ErrorResult(supportMessage) with no code assigned. With the new lines, 503 is in neither range, so the result carries getMessageForCode(503) and code 503. For a 404 the body now goes to createErrorResult, as it does for the green button tags. A weather reply with status 200 and the body {"a":1} makes the JSONArray constructor throw, and it gives supportMessage both before and after.

Now take the body {"electricUsages":"unavailable"}. Today optJSONArray gives null, the fallback supplies an empty array, the loop does not run, and the caller gets a success with no readings. With the new lines isNull is false, getJSONArray throws, and the caller gets an error result. The bodies {} and {"electricUsages":null} give an empty array under both versions. An array of readings reaches the same loop as before, because only the lookup of the field differs.

Callers will notice the differences, so I checked that they are the intended ones. UsageRequester holds a UsageResponseParser, so it probably passes these results on towards the screens. The signature of handleResponse stays the same, and so do those of the three list functions. A green button caller that looks for code 200 on an error result would see a change, but I doubt that anyone relies on such a combination. It is still worth checking whether some screen matches weather errors by the support text.

Three comments have to change with the code. The file header says that only the green button tags go through handleResponse, which stops being true. The comment on handleResponse should state the rule for a parser that throws, since that now differs from the rule for an unreadable 4xx body. The comment in parseElectricUsages claims that a non-array field is returned as a success, so it needs rewording too.

Tests should pin down the boundaries. For weather I would cover 200 with an array, 200 with an object, 404 and 503, and assert both the message and the code. For handleResponse I would pass a parser that throws at status 200 and expect supportMessage, and then check that 503 still keeps its code. For each of the three lists I would try an absent field, a JSON null, a string and a real array. Only the string should change its outcome, from success to error.

@@ -1,9 +1,9 @@
 /*
  * Turns usage-service reply bodies into app results, choosing a parser by the request tag the
  * reply was sent under. Most tags go through the inherited parseResponse overload with a parser
- * reference, while the green button tags go through handleResponse, which maps HTTP status ranges
- * itself. The extension functions below parse JSON bodies and turn any exception into an
- * ErrorResult carrying supportMessage. Tags with no entry become error results.
+ * reference, while the green button and weather tags go through handleResponse, which maps HTTP
+ * status ranges itself. The extension functions below parse JSON bodies and turn any exception
+ * into an ErrorResult carrying supportMessage. Tags with no entry become error results.
  */
 package app.remote2
 
@@ -45,24 +45,12 @@
         "GET_COMPARE_ZIP_ELECTRIC_NEIGHBOUR"-> parseResponse(body, code, ::parseCompareNeighbourResponseData)
         "GET_USAGE_METER" -> parseResponse(body, code, ::parseUsageMeterResponseData)
         "GET_USAGE_RATES" -> parseResponse(body, code, ::parseUsageRatesData)
-        "GET_WEATHER_DATA" -> {
-            val parser: (String) -> AppData = ::parseWeatherResponseData
-            if (code in 200..299) {
-                // The weather body has to be a JSON array before it reaches the parser
-                try {
-                    // Building a JSONArray throws when the body is not an array, so an object body
-                    // or malformed text lands in the catch and yields supportMessage instead of
-                    // reaching the parser.
-                    val array = JSONArray(body)
-                    // The parser receives the array serialized again by toString, not the raw body
-                    // text.
-                    if (code in 200..299) parser(array.toString()) else ErrorResult(supportMessage)
-                } catch (e: Exception) {
-                    ErrorResult(supportMessage)
-                }
-            } else {
-                ErrorResult(supportMessage)
-            }
+        "GET_WEATHER_DATA" -> handleResponse(body, code) { text ->
+            // The weather body has to be a JSON array before it reaches the parser. Building a
+            // JSONArray throws when the body is anything else, and handleResponse then yields
+            // supportMessage. The parser receives the array serialized again by toString, not the
+            // raw body text.
+            parseWeatherResponseData(JSONArray(text).toString())
         }
         "GET_PROJECTED_WATER" -> parseResponse(body, code, ::parseProjectedWaterData)
         "GET_COMPARE" -> parseResponse(body, code, ::parseCompareResponseData)
@@ -78,21 +66,25 @@
 
     /**
      * Status 200 to 299 goes to the parser, 400 to 499 to createErrorResult, and any other status,
-     * such as 503, to an ErrorResult with getMessageForCode(503) and code 503.
+     * such as 503, to an ErrorResult with getMessageForCode(503) and code 503. When the parser
+     * throws, the result is an ErrorResult with supportMessage and no code set. When
+     * createErrorResult throws, the status message and code are used as for any other status.
      */
     fun handleResponse(body: String, code: Int, parser: (String) -> AppData): AppData {
-        try {
-            if (code in 200..299) {
-                return parser(body)
+        if (code in 200..299) {
+            return try {
+                parser(body)
+            } catch (e: Exception) {
+                // The request succeeded, so its status does not describe an unreadable body
+                ErrorResult(supportMessage)
             }
-            if (code in 400..499) {
+        }
+        if (code in 400..499) {
+            try {
                 return createErrorResult(body, code, "")
+            } catch (e: Exception) {
+                // An unreadable error body falls back to the status message below
             }
-            val result = ErrorResult(getMessageForCode(code))
-            result.code = code
-            return result
-        } catch (e: Exception) {
-            // Any failure falls back to the generic error result below
         }
         val result = ErrorResult(getMessageForCode(code))
         result.code = code
@@ -119,8 +111,9 @@
 fun UsageResponseParser.parseElectricUsages(body: String): AppData {
     return try {
         val json = JSONObject(body)
-        // A missing or non-array field yields an empty list, which is still returned as a success.
-        val items = json.optJSONArray("electricUsages") ?: JSONArray()
+        // A missing or null field yields an empty list, which is still returned as a success. Any
+        // other value that is not an array makes getJSONArray throw and becomes an error result.
+        val items = if (json.isNull("electricUsages")) JSONArray() else json.getJSONArray("electricUsages")
         val newList = ArrayList<Any>()
         for (i in 0 until items.length()) {
             // optJSONObject returns null for entries that are not objects, and that null is passed
@@ -144,7 +137,7 @@
 fun UsageResponseParser.parseGenerationUsages(body: String): AppData {
     return try {
         val json = JSONObject(body)
-        val items = json.optJSONArray("generationUsages") ?: JSONArray()
+        val items = if (json.isNull("generationUsages")) JSONArray() else json.getJSONArray("generationUsages")
         val newList = ArrayList<Any>()
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i)
@@ -163,7 +156,7 @@
 fun UsageResponseParser.parseWaterUsages(body: String): AppData {
     return try {
         val json = JSONObject(body)
-        val items = json.optJSONArray("waterUsages") ?: JSONArray()
+        val items = if (json.isNull("waterUsages")) JSONArray() else json.getJSONArray("waterUsages")
         val newList = ArrayList<Any>()
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i)
